The ingredient rows on the recipe details screen are display only, so someone gathering or measuring ingredients has no way to keep track of what is already done. Let the cook tap an ingredient row to tick it off: the row should look dimmed with its text struck through, and a second tap should bring it back. Ticks must survive a rebuild of the rows for the same recipe, for example when the servings change. They need not be saved once the screen is closed. Screen readers should announce each row as ticked or not.

The header comment describes the present job: the rows are rebuilt from the activity's current recipe, and each one gets an image, a scaled quantity and an upper-case name. The end of the loop shows that nothing more happens to a row. The name is set and the view goes straight into `ingredientsLayout`. No listener is attached there, and the class has no property besides `activity`, so there is neither a way to mark a row nor a place to remember the mark.

The place to remember it matters most, because the rows are disposable. If a tap only changed the look of its own view, the mark would vanish the next time `fill()` replaces the views, and a change of servings is a likely moment for that. I therefore keep the ticks in a `tickedItems` set on `IngredientListFiller`, and each new row takes its look from that set before it is added. The view only displays the state and never owns it.

For the key I considered `item.name`, but it is nullable, as the `?.uppercase()` call shows, and a recipe may list the same ingredient twice, once for the dough and once for the topping. Both entries would then be ticked by one tap. Keying by the ingredient object through an `IdentityHashMap` avoids this, whatever `equals` does on that class. It also means that a different recipe, with its own ingredient objects, starts without ticks. The cost is that reloading the same recipe into new objects clears the ticks, which I accept because the state is only meant for the open screen.

Take a recipe with milk and eggs. Today the lines that finish a row give it no reaction to a tap, so tapping the eggs row has no effect from this class. With the change, the first tap calls `tickedItems.add(item)`, which returns true, and the row drops to an alpha of 0.4 with its quantity and name struck through. If `fill()` then runs again on the same ingredient objects, the new eggs row finds its item in the set and is drawn ticked, while milk stays plain. A second tap on eggs makes `add` return false, so the item is removed and the alpha goes back to 1.

Strike-through is a bit in `paintFlags`, so it has to be set and cleared without disturbing the other bits. If a text view starts with only the anti-alias bit, its flags are 1. Ticking makes them 17, because `STRIKE_THRU_TEXT_FLAG` is 16, and unticking masks that bit out and gives 1 again. Assigning a fixed value instead would lose the anti-aliasing. The name view is a `CocoTextView`, which is probably a `TextView` subclass, so I look up both views as `TextView` and skip either one if the row layout lacks it.

Dimming and strike-through mean nothing to someone using a screen reader. I considered replacing the row with a real `CheckBox`, but that would mean reworking the row layout for little gain. An accessibility delegate on the row can report it as a check box with the right checked value instead. It reads `tickedItems` each time the node info is requested, so it cannot drift from the visual state. The platform `View.AccessibilityDelegate` is enough for this, and it needs no extra library.

One point has to be checked outside this class. The ticks live as long as the filler does, so the activity must keep one `IngredientListFiller` and call `fill()` on it repeatedly. If it creates a new filler for every rebuild, the ticks are lost each time, and the activity would have to hold on to a single instance. `fill()` keeps its signature, so existing calls compile as before.

A test should tap a row and check its alpha and the strike-through bit on both texts, then call `fill()` again and expect the same row to be ticked and its neighbours to be plain. It should also tap twice and expect the original `paintFlags` back, tick one of two entries with the same name and expect the other to stay unticked, and switch to a recipe with new ingredient objects and expect no ticks. The node info of a row should be checkable, with its checked value following the taps.

@@ -1,10 +1,15 @@
 /*
  * Rebuilds the ingredient rows of the recipe details screen from the activity's current recipe.
  * Each visible ingredient gets an inflated row with its image, a quantity scaled to the chosen
- * servings through the view model and unit formatter, and its name in upper case.
+ * servings through the view model and unit formatter, and its name in upper case. Tapping a row
+ * ticks the ingredient off, and tapping it again takes the tick back.
  */
 package app.recipe.details
 
+import android.graphics.Paint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,9 +22,17 @@
 import com.valnetec.cooking.ui.recipe.details.RecipeDetailsV2Activity
 import com.valnetec.cooking.utils.ui.CocoTextView
 import com.facebook.appevents.H
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 
 class IngredientListFiller(private val activity: RecipeDetailsV2Activity) {
+
+    // Ticked ingredients, kept here because the rows are replaced on every fill. They are compared
+    // by identity, so an ingredient listed twice is ticked separately and another recipe starts
+    // without ticks.
+    private val tickedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     fun fill() {
         val binding = activity.binding
@@ -58,8 +71,42 @@
                 nameText?.let {
                     it.text = item.name?.uppercase()
                 }
+                makeTickable(view, item)
                 binding.ingredientsLayout.addView(view)
             }
+    }
+
+    private fun makeTickable(row: View, item: Any) {
+        showTicked(row, item in tickedItems)
+        row.setOnClickListener {
+            // add() returns false for an item that is already ticked, so this tap unticks it.
+            val ticked = tickedItems.add(item)
+            if (!ticked) tickedItems.remove(item)
+            showTicked(row, ticked)
+        }
+        // The look of a ticked row says nothing to a screen reader, so report it as a check box.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item in tickedItems
+            }
+        })
+    }
+
+    private fun showTicked(row: View, ticked: Boolean) {
+        row.alpha = if (ticked) 0.4f else 1f
+        listOf(R.id.quantity, R.id.name).forEach { id ->
+            row.findViewById<TextView>(id)?.let {
+                // Only the strike-through bit changes; the other paint flags are kept.
+                it.paintFlags = if (ticked) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 }
 
